The train icons in a crossing row are meant to overlap, with each later icon pulled 14 dp over the one before it. That pull always goes to the left. In a right-to-left layout the previous icon sits on the right, so later icons move away from it: the first two no longer overlap and the last one pokes out past its row. Make the overlap follow the layout direction, so a right-to-left row is the mirror of a left-to-right one. Left-to-right rows must look as they do today, the first icon must stay unshifted, and the choice of icon per train must not change.

On each bind, after `super.onBindViewHolder`, the adapter gives the `ll_top` container new `LinearLayout.LayoutParams`. Position 0 gets plain wrap-content params. Every other position gets the same params with `leftMargin` set to the pixel value of -14 dp. That negative margin makes the icons stack like a hand of cards.

The trouble is that `leftMargin` is a physical side, while the intent is relative: move this icon over its predecessor. The two agree only when rows run from left to right. I take the list to be horizontal, since a sideways overlap makes little sense otherwise, and a horizontal list in a right-to-left layout puts position 1 to the left of position 0. A left pull then carries the icon away from its predecessor.

Numbers make this clearer. Say the density is 2, so -14 dp is probably -28 px, and an icon is 100 px wide. At position 1 the present lines set `leftMargin` to -28 in either direction. From left to right, the row measures 72 px and its icon starts 28 px before the row's left edge, on top of icon 0. From right to left, the row still measures 72 px and the icon still sticks out 28 px on the left, which is now the far side. Icons 0 and 1 only touch, and the last icon hangs outside its own row, where the list probably clips it.

What I want is the start margin. `setMarginStart` exists on the params class already in use and takes the same pixel value. In a left-to-right layout the platform resolves a start margin of -28 to a left margin of -28, which is today's result. In a right-to-left layout it resolves to a right margin of -28 with the left margin at 0, so icon 1 sticks out 28 px to the right and covers icon 0. Position 0 sets no margin in either case. API level is no obstacle: the icon code already calls the two-argument `getDrawable`, which is newer than start margins.

The obvious alternative is to read the layout direction during bind and write either `leftMargin` or `rightMargin`. I don't trust that. A freshly created row is usually bound before it is attached to the list, and an inherited direction may not be resolved by then, so the check could report left-to-right for a row that ends up right-to-left. A start margin leaves the decision to the platform, which makes it once the direction is known. Moving the overlap into an item decoration would also work, but then whoever owns the list would have to install it, and this adapter would no longer control its own look.

The two branches differ only in the margin, yet each builds the params and looks up `ll_top` separately. Since the margin rule is the part I am changing, I put the whole rule into one private helper, `applyOverlap`, which takes the row view and the position. The 14 moves into a constant that is negated where it is used, so the amount of overlap and its direction are stated separately. The comment at the top of the source says later rows shift to the left, which would become false, so it has to describe both directions.

Recycling still matters. A view that showed position 3 can come back as position 0, and it must lose its pull. The helper therefore keeps installing new params on every bind and never adjusts the old ones. That also guards against a subtler leak: no start margin from an earlier bind can survive, because the object holding it is replaced. The icon drawable stays out of this. It depicts the way a train travels, which is a fact about the train and not about reading order, so I don't mirror it.

A test should bind positions 0 and 1 under both directions, with the direction set explicitly on the row, and check the margins after layout. Position 0 should have 0 on both sides. Position 1 should have the negative value on the left in one direction and on the right in the other, with 0 opposite. A further case should bind the same holder at position 1 and then at position 0 and expect the pull to be gone.

Nothing changes for the code that creates the adapter: it still passes a lifecycle and a list. Whether the app declares right-to-left support still has to be checked in its manifest. If it doesn't, the platform treats every view as left-to-right, start means left, and the screen looks exactly as it does now, so the change is safe either way.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of TrainInfo items as train icons in TrainIconViewHolder rows. On each bind, the
  * base adapter binds the item first. Then the row's ll_top container gets fresh layout params: the
- * first row keeps its natural position, and every later row is shifted 14 dp to the left. Last,
- * the icon drawable is picked from the item's direction.
+ * first row keeps its natural position, and every later row is pulled 14 dp over the row before
+ * it, which is to the left in left-to-right layouts and to the right in right-to-left ones. Last,
+ * the icon drawable is picked from the item's direction, whatever the layout direction is.
  */
 package com.syralio.ui.trainfrequencey;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class TrainIconAdapter extends BaseAdapter<TrainInfo, TrainIconViewHolder> {
+
+    /**
+     * How far, in dp, every row after the first reaches over the row before it. This is a plain
+     * distance. The side it applies to follows the layout direction, see applyOverlap.
+     */
+    private static final int OVERLAP_DP = 14;
 
     /**
      * The same list reference passed to the base adapter. onBindViewHolder indexes it by position,
@@ -48,25 +56,7 @@
         // override whatever that binding left on the recycled view.
         super.onBindViewHolder(holder, position);
 
-        // Both branches install new params because rows are recycled. Without the reset at
-        // position 0, a view that earlier held a later row would keep its negative margin when
-        // reused for the first row.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_top)).setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // A negative left margin pulls the container leftward past its normal start. The pixel
-            // value comes from ScreenUtils for the current context's display.
-            lp.leftMargin = ScreenUtils.INSTANCE.dpToPx(-14,
-                    holder.itemView.getContext());
-            ((LinearLayout) holder.itemView.findViewById(R.id.ll_top)).setLayoutParams(lp);
-
-        }
+        applyOverlap(holder.itemView, position);
 
         // areEqual is a null-safe equality check. Only the exact string "L" selects
         // img_all_train_crossing. A null direction, or any other value, gets
@@ -81,4 +71,24 @@
                             .getDrawable(R.drawable.img_all_train_crossing_2,null));
         }
     }
+
+    /**
+     * Pulls the row's ll_top container over the row before it, or leaves it in its natural
+     * position when it is the first row.
+     */
+    private static void applyOverlap(View rowView, int position) {
+        // New params are installed on every bind because rows are recycled. Otherwise a view that
+        // earlier held a later row would keep its negative margin when reused for the first row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (position > 0) {
+            // The previous row is always on the start side, so the negative margin goes there.
+            // The platform resolves start to left or right once the row's direction is known,
+            // which may be only after this bind.
+            lp.setMarginStart(ScreenUtils.INSTANCE.dpToPx(-OVERLAP_DP,
+                    rowView.getContext()));
+        }
+        ((LinearLayout) rowView.findViewById(R.id.ll_top)).setLayoutParams(lp);
+    }
 }
